The large weather widget looks unfinished whenever weather data is missing. Until the first report arrives, or at all if no location is stored, the weather views still show whatever placeholder content the layout ships with, sitting next to real moon data. When the report has no country, the location line ends in a dangling comma, such as "Lisbon, ". The weather area should stay hidden until real data exists and appear as soon as a report comes in. The location line should show only the parts that are present, with no stray separators.

Today `updateWeather` does nothing unless both `mWheather` and `mRemoteViews` are non-null. The comment above that check says so directly: each tick starts from fresh views, so without a snapshot the weather views keep their layout defaults. Those defaults are whatever the two large layouts hold for `widgetWeatherImage`, `widgetWeatherCity`, `widgetWeatherName`, `widgetWeatherCurrent` and `widgetWeatherMaxMin`. That is probably placeholder content meant for the designer, not for the user. The same happens whenever `onUpdate` finds no location: the comment there says the widget then shows only moon data, but in practice it shows moon data next to an empty or placeholder weather block.

The second weakness sits in the location line. It is built as `getLocationCity() + ", " + getState()`, and `getState` turns a null or empty country into an empty string. The comment there admits the result: "Lisbon, ". A null city is not handled at all, so a report with no city but a country of "Portugal" would print "null, Portugal".

What I want is a weather block that only exists visually when there is something real to show. The moon part should look finished on its own. The block should appear in the same push that delivers the first report, whether that push comes from a timer tick or from `onWeatherReaded`.

I will keep the decision in `updateWeather`, since both paths already funnel through it. `updateWidgetValues` calls it last, after filling the moon fields. `onWeatherReaded` calls it and then `updateWidget`. So one place decides between "hide the block" and "show and fill it", and both callers get the same behaviour without further changes to the tick.

For hiding I will set `View.INVISIBLE` on each weather view, not `View.GONE`. The zodiac line uses `GONE` because it is an optional row. The weather block is a fixed region of the large layout that other views are probably positioned around. `INVISIBLE` keeps that region's size, so the moon fields stay put when weather appears a few seconds into the widget's life. `GONE` could make the whole layout jump between two arrangements. I have not checked the layouts for relative anchoring, which is another reason to prefer the option that does not reflow.

The view ids go into a single static array so hiding and showing always touch exactly the same set. Both layouts, dark and light, already contain all five ids, because the current code writes to all of them for either layout. Setting visibility on them therefore adds no new requirement on the resources.

Showing matters as much as hiding, and it is easy to get wrong. `onWeatherReaded` does not build new views. It writes into `mRemoteViews`, which is the views object the latest tick filled. If that tick found no snapshot, it already marked the five views invisible in that same object. Filling in texts alone would then push correct data into invisible views. So the non-null branch must set the views back to `View.VISIBLE` before filling them. A timer tick with a snapshot does the same, which is harmless, since its views start from the layout.

The remaining guard on `mRemoteViews` stays. `onWeatherReaded` can fire before the first tick has run, and then there are no views to write to. The tick that follows picks up the snapshot from the field. I split the old combined condition so that a missing views object returns early and a missing snapshot hides the block.

For the location line I replace `getState` with a helper that joins only the non-empty parts. A city and a country give "city, country" as before. A city alone gives just the city. A country alone gives just the country. Neither gives an empty string. "Empty" keeps the meaning `getState` already used, null or zero-length. I am widening that test to the city, which the old code never checked. `getState` is private and only used in that one line, so nothing outside the class notices the rename. `getLocationCity` is probably a String like `getLocationCountry`; the old concatenation treats it that way, and the new helper assigns it to a String.

Take a report for Lisbon with an empty country, 21 degrees, unit "°C", high 24, low 15. Today the city line reads "Lisbon, "; with the change it reads "Lisbon". The other lines are untouched: "21°C" and "24°C max / 15°C min". Take the widget on a device with no stored location. Today `onUpdate` skips Weather, `mWheather` stays null, and each tick leaves all five weather views at their layout defaults. With the change, each tick marks those five views invisible, and the moon fields render exactly as before.

A few comments become false and need mending. The class header says each tick writes the held snapshot into the views; it should say the block is hidden while none is held. The field comment on `mWheather` says every weather field is skipped while it is null. The comment in `updateWidgetValues` should say the block is shown or hidden. The comment in `onUpdate` says the widget shows only moon data without a location, and should say the weather views stay hidden. The comment in `onWeatherReaded` should say the views are revealed if the tick had hidden them.

Callers see no other difference. `getWidgetLayout`, the timer constants, listener registration and `onDisabled` are unchanged. The moon fields are set exactly as before. The existing widget test checks phase name and date and the light layout id, none of which this touches.

A test should pin down three things. First, with no snapshot, every one of the five weather ids is invisible after `updateWidgetValues`. Second, after a snapshot arrives through `onWeatherReaded` on the same views, those ids are visible again. Third, the city line, with an empty country giving just the city, a null city with a country giving just the country, and both present keeping the ", " separator.

@@ -2,7 +2,9 @@
  * Large moon widget that adds a weather block to the moon fields. onUpdate starts the base timer
  * and then, if a location is known, starts Weather and registers this instance as its listener in
  * place of the one before. Each tick fills the moon fields and then writes the held weather
- * snapshot into the same views. When Weather reports new data, onWeatherReaded copies it in and
+ * snapshot into the same views, or hides the weather views while no snapshot is held, so layout
+ * placeholders never show next to real moon data. When Weather reports new data, onWeatherReaded
+ * copies it in, shows the weather views again and
  * pushes the views without waiting for the next tick. The timer runs every 45 minutes rather than
  * hourly, and onDisabled stops listening and ends Weather before the base class cancels the timer.
  */
@@ -36,7 +38,7 @@
     private static MoonPhasesWidgetWeatherLarge listening;
     /**
      * Latest weather snapshot, null until onUpdate finds a location or the first callback arrives.
-     * While it is null, every weather field is skipped.
+     * While it is null, the weather views are hidden.
      */
     private WeatherInfo mWheather;
     /**
@@ -44,6 +46,17 @@
      * onUpdate.
      */
     private String[] conditionNames;
+    /**
+     * Every view of the weather block. They are hidden together while no snapshot is held and
+     * shown together once one arrives, in both the dark and the light layout.
+     */
+    private static final int[] WEATHER_VIEW_IDS = {
+            R.id.widgetWeatherImage,
+            R.id.widgetWeatherCity,
+            R.id.widgetWeatherName,
+            R.id.widgetWeatherCurrent,
+            R.id.widgetWeatherMaxMin
+    };
     @Override
     protected Class<?> getWidgetClass() {
         return MoonPhasesWidgetWeatherLarge.class;
@@ -72,8 +85,8 @@
 
         remoteViews.setViewVisibility(R.id.widgetZodiacName, (MoonphasesApplication.isZodiacEnabled()) ? View.VISIBLE:View.GONE);
         remoteViews.setTextViewText(R.id.widgetZodiacName, getZodiacName(day));
-        // Weather goes in last, from whatever snapshot is held, and the base task then pushes the
-        // views.
+        // Weather goes in last: shown and filled from whatever snapshot is held, or hidden when
+        // there is none, and the base task then pushes the views.
         updateWeather();
     }
 
@@ -94,26 +107,51 @@
     }
 
     private void updateWeather() {
-        // Each tick starts from new views, so without a snapshot the weather views show their
-        // layout defaults.
-        if(mWheather!=null && mRemoteViews!=null) {
-            mRemoteViews.setImageViewResource(R.id.widgetWeatherImage, mWheather.getCurrentConditionIconId());
-            // With no country, getState gives an empty string and the line ends in a comma, e.g.
-            // "Lisbon, ".
-            mRemoteViews.setTextViewText(R.id.widgetWeatherCity, mWheather.getLocationCity() + ", " + getState());
-            mRemoteViews.setTextViewText(R.id.widgetWeatherName, getCurrentCondition());
-            mRemoteViews.setTextViewText(R.id.widgetWeatherCurrent, getCurrentTemperature());
-            // Uses the first forecast entry. For example, high 24, low 15 and unit "°C" give "24°C
-            // max / 15°C min".
-            mRemoteViews.setTextViewText(R.id.widgetWeatherMaxMin, mWheather.getForecastInfo1().getForecastTempHigh() + mWheather.getUnitTemperature() +
-                    " max / " + mWheather.getForecastInfo1().getForecastTempLow() + mWheather.getUnitTemperature() + " min");
+        // Nothing to write into until the first tick has built the views; that tick picks up
+        // the snapshot itself.
+        if(mRemoteViews==null)
+            return;
+        // Each tick starts from new views, so without a snapshot the weather views are hidden
+        // instead of showing their layout defaults.
+        if(mWheather==null) {
+            setWeatherVisibility(View.INVISIBLE);
+            return;
         }
-    }
-    private String getState(){
-        String state = mWheather.getLocationCountry();
-        if(state==null||state.isEmpty())
-            state = "";
-        return state;
+        // The views may be the ones a tick without a snapshot just hid, so show them again
+        // before filling them.
+        setWeatherVisibility(View.VISIBLE);
+        mRemoteViews.setImageViewResource(R.id.widgetWeatherImage, mWheather.getCurrentConditionIconId());
+        // Only the parts present are joined, e.g. "Lisbon, Portugal", "Lisbon" or "Portugal".
+        mRemoteViews.setTextViewText(R.id.widgetWeatherCity, getLocationLine());
+        mRemoteViews.setTextViewText(R.id.widgetWeatherName, getCurrentCondition());
+        mRemoteViews.setTextViewText(R.id.widgetWeatherCurrent, getCurrentTemperature());
+        // Uses the first forecast entry. For example, high 24, low 15 and unit "°C" give "24°C
+        // max / 15°C min".
+        mRemoteViews.setTextViewText(R.id.widgetWeatherMaxMin, mWheather.getForecastInfo1().getForecastTempHigh() + mWheather.getUnitTemperature() +
+                " max / " + mWheather.getForecastInfo1().getForecastTempLow() + mWheather.getUnitTemperature() + " min");
+    }
+
+    /**
+     * Sets the same visibility on every weather view. INVISIBLE rather than GONE keeps the
+     * weather area's size, so the moon fields do not move when weather appears.
+     */
+    private void setWeatherVisibility(int visibility) {
+        for(int id : WEATHER_VIEW_IDS)
+            mRemoteViews.setViewVisibility(id, visibility);
+    }
+
+    private String getLocationLine(){
+        String city = mWheather.getLocationCity();
+        String country = mWheather.getLocationCountry();
+        if(isEmpty(city))
+            return isEmpty(country) ? "" : country;
+        if(isEmpty(country))
+            return city;
+        return city + ", " + country;
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null||value.isEmpty();
     }
 
     private String getCurrentTemperature() {
@@ -131,7 +169,7 @@
     public void onWeatherReaded() {
         Log.d(TAG, "Widget Weather Readed...");
         // Re-reads the snapshot and pushes the views from the latest tick, so the moon fields stay
-        // as they were.
+        // as they were and weather views that tick hid become visible again.
         mWheather = Weather.getWeatherInfo();
         updateWeather();
         updateWidget();
@@ -147,8 +185,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Without a stored location, Weather is neither started nor listened to, and the widget
-        // shows only moon data.
+        // Without a stored location, Weather is neither started nor listened to, and the weather
+        // views stay hidden so the widget shows only moon data.
         LatLng latLng = Utils.getLocation(context);
         if(latLng!=null) {
             // The scale comes from the app setting by enum name, so that setting must spell a
